Simplify how the local media trampoline gets from its incoming intent to the query. The intent and its data are null-checked and read again after they have already been validated, which hides the checks that matter. What gets opened, queried or ignored must stay exactly the same.

handleIntent rejects a null intent or one without data, reads the uri, runs it through AppSchemeValidator and starts the main holder activity with it. It then hands the whole intent to loadLocalMediaContent, which starts from nothing: it tests the intent for null, takes the scheme from it, reads the data a second time and tests that for null too. By then neither null test can fire, because handleIntent has already returned in both cases. The cause is the parameter: the loader only needs the uri, but being given an Intent it has to unpack and distrust it again.

I pass the verified uri instead, so both null branches and the second read go away. In handleIntent I also fold the two getData calls into one, so the value that is tested is the very value used afterwards. I keep the comparison with LOCAL_CONTENTS_SCHEME in the loader. The comment above verifyUri suggests it repeats the validator, but whether the validator compares in exactly the same strict way still has to be checked, and a cleanup should not rest on that. The comparison now asks the uri for its scheme, which is what Intent.getScheme does with the intent's data anyway.

With a null intent, the present code returns at the first half of the condition; the new code gets a null uri and returns at the same point, before anything is started. An intent with no data ends the same way. For a content uri ending in 42 that the validator accepts, today the main holder activity starts, three guards pass and the loader is created; afterwards the same activity starts, the single scheme guard passes and the loader is created for the same uri.

loadLocalMediaContent is private, so its changed parameter affects no other class. A test should pin down that a null intent and an intent without data start nothing, and that an accepted content uri still starts the main holder activity before the query is set up.

@@ -38,11 +38,11 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent == null || intent.getData() == null) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
             return;
         }
 
-        Uri uri = intent.getData();
         // Only content-scheme uris that AppSchemeValidator accepts go on; any other uri finishes
         // with nothing started.
         if (!AppSchemeValidator.verifyUri(uri, AppSchemeConst.LOCAL_CONTENTS_SCHEME)) {
@@ -50,21 +50,14 @@
         }
 
         startMainHolderActivity(this, uri);
-        loadLocalMediaContent(intent);
+        loadLocalMediaContent(uri);
     }
 
-    private void loadLocalMediaContent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        String scheme = intent.getScheme();
-        if (!AppSchemeConst.LOCAL_CONTENTS_SCHEME.equals(scheme)) {
-            return;
-        }
-
-        Uri contentUri = intent.getData();
-        if (contentUri == null) {
+    /**
+     * Queries and plays the local tracks for a non-null uri that handleIntent has verified.
+     */
+    private void loadLocalMediaContent(Uri contentUri) {
+        if (!AppSchemeConst.LOCAL_CONTENTS_SCHEME.equals(contentUri.getScheme())) {
             return;
         }
 
